The video list and play address parsers mishandle JSON null in server replies. A null field can reach the screen, or the player, as the literal text "null", and a paginator that is null or not an object makes list parsing fail outright, so valid videos in the same reply are lost. Treat a null text field, including the play url, like a missing one: an empty string. A null data counts as absent. An unusable paginator should only leave the paging info unset while the videos still arrive. The list parsing should also be easier to follow.

The two parsers here turn a server reply into result data, and both lean on optString for every text value. The comments say that optString gives an empty string for a missing key, which is right, but a reply can also carry the key with an explicit JSON null. The comments do not cover that case, and the code does not treat it as missing.

What optString does with an explicit null depends on the org.json implementation. The one that ships with Android turns the null marker into its string form, so the result is the four letters null. Other builds of the library return the empty default. This code probably runs on Android, so I assume the first behaviour. The new reading has to give the same answer on either, so that the parser does not rest on a quirk of the library.

The paginator is a sharper problem. The present block asks whether the key exists, then calls optJSONObject and uses the result without looking at it. A paginator that is null, an array or a plain value passes the has check and yields a null obj, so reading pageLength from it throws a NullPointerException. The catch that the comment on getJSONObject mentions is there for parse errors, so this exception probably passes straight through it. Either way setResultData comes later in the method and is never reached.

That is a bad trade, because paging is the optional part of the reply. The comment above setResultData already says that callers must allow either part to be unset, so an info without pageInfo is a state they are supposed to handle. Losing a full page of videos over unusable paging values goes against that contract.

Take a list reply whose data is {"paginator":null,"resultList":[{"monitorId":"7","organName":null}]}. Under the present lines the key paginator exists, obj is null, and the first optString call on it throws, so no list comes out. Under the new lines pageObject is null, info.pageInfo is left alone, and the single element is still parsed, with monitorId equal to "7" and organName equal to an empty string. Even with a healthy paginator, the present code on Android would give organName the text "null".

The address parser shows the other half. For data equal to {"url":null} it currently passes dataObject.optString("url") to setResultData, which on Android is the string "null". Whatever opens the stream would then probably treat it as an address and fail in a confusing way. With the new reading the result is an empty string, exactly what a missing url already gives, so a caller needs one check for both cases instead of two.

I want one place that decides what a text field means, so I am adding a small private method, readText, which asks isNull first and falls back to optString otherwise. isNull is true both for a missing key and for an explicit null, so the missing case keeps its present answer. Numbers still go through optString, so a pageNo of 2 is still read as "2". A server that really sends the quoted string "null" still gets that string through, because a string is not the null marker.

The tempting alternative is to compare the outcome of optString with "null" and blank it. That would be wrong for a genuine name spelled that way, and it would hide the library's behaviour instead of avoiding it. Passing an explicit default to optString does not help on Android either, because the default applies only when the key has no value at all, and the null marker counts as a value.

The list parser is also hard to work in as it stands. Fifteen field copies sit at the deepest level of its nesting, next to the paging copies, inside the same method that walks the reply. Since every one of those reads has to change anyway, this is the moment to give each object its own method: parsePageInfo for the paginator and parseHKVideoInfo for one element. The walk over the reply then reads as a walk, and the field names stand together at a sane indentation.

I am not flattening the whole method. The outer structure relies on getJSONObject and the catch for a data value of the wrong type, and replacing that would change how such a reply is reported without helping with nulls. The loop also keeps its o != null test, so an element that is not an object is still skipped and never reaches parseHKVideoInfo. For the same reason the new methods need no null tests of their own: both are called only with an object already known to be there.

The data key deserves the same reading of null. In the list parser an explicit null data passes has and then makes getJSONObject throw, which ends with no result data by way of an exception. Testing isNull instead treats it as an absent key and gets to the same outcome quietly. In the address parser the object lookup already turns a null data into no result, so switching its test to isNull alters nothing a caller sees; I do it so that the two parsers state the same rule.

The paging condition moves from "the key exists" to "the key holds an object". A paginator that is an empty object still produces a PageInfo with three empty strings, as it does today, because optJSONObject returns a non-null object for it. A missing paginator still leaves pageInfo unassigned. Only the values that used to blow up change their result, and they now join the missing case. I leave the resultList handling alone, since its condition is separate and callers may depend on how an unusable list is reported.

The callers need no change. The list and address request models each hand this processor to processNetAction with VEDIO_LIST or VEDIO_ADDRESS, and the result types stay as they are: an HKVedioListInfo for one and a string for the other. The one thing still to be checked is whether any screen has grown its own comparison with the text "null"; if so, that comparison becomes dead but stays harmless. The comments that speak only of missing keys have to mention null too, including the class header, or they would undersell the rule.

Tests should pin the cases that differ. A list reply with a null paginator and one with an array as paginator should both deliver their videos with pageInfo unset, while an empty paginator object should still give a PageInfo of empty strings. An element with one null field should have an empty string there and keep its other values, and a quoted "null" should survive as text. For the address, a null url and a missing url should both give an empty string, and a null data should leave the result unset in both parsers. These tests should run against the Android org.json, because another implementation may hide the old fault.

@@ -3,7 +3,8 @@
  * the action id. The list parser builds an HKVedioListInfo holding optional paging info and a list
  * of HKVedioInfo, copied field by field from each resultList element. The address parser returns
  * data.url as a string. Both parse only when the result code is 0 and otherwise leave the result
- * data unset.
+ * data unset. A text field that is missing or JSON null is read as an empty string, and an unusable
+ * paginator only leaves the paging info unset.
  */
 package com.bralevan.model.hardware.hkvideo.logic;
 
@@ -55,22 +56,17 @@
         try {
             JSONObject jsonObject = (JSONObject) response.getNetOriginalData();
             if (response.getResultCode() == 0) {
-                if (jsonObject.has("data")) {
+                if (!jsonObject.isNull("data")) {
                     // getJSONObject throws when data is not an object, and the catch below then
                     // leaves no result data.
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     if (dataObject != null) {
                         HKVedioListInfo info = new HKVedioListInfo();
 
-                        // Paging values are kept as strings; optString gives an empty string for a
-                        // missing key.
-                        if (dataObject.has("paginator")) {
-                            PageInfo pageInfo = new PageInfo();
-                            JSONObject obj = dataObject.optJSONObject("paginator");
-                            pageInfo.pageLength = obj.optString("pageLength");
-                            pageInfo.pageNo = obj.optString("pageNo");
-                            pageInfo.totalCount = obj.optString("totalCount");
-                            info.pageInfo = pageInfo;
+                        // A paginator that is missing or not an object leaves pageInfo unassigned.
+                        JSONObject pageObject = dataObject.optJSONObject("paginator");
+                        if (pageObject != null) {
+                            info.pageInfo = parsePageInfo(pageObject);
                         }
 
                         // Without a resultList key, hkVedioInfos is never assigned on the new
@@ -87,25 +83,7 @@
                                     JSONObject o = array.optJSONObject(i);
 
                                     if (o != null) {
-                                        HKVedioInfo hKVedioInfo = new HKVedioInfo();
-                                        // Each field is copied as a string from the key of the
-                                        // same name, and is empty when that key is missing.
-                                        hKVedioInfo.monitorId = o.optString("monitorId");
-                                        hKVedioInfo.equipmentAreaName = o.optString("equipmentAreaName");
-                                        hKVedioInfo.equipmentName = o.optString("equipmentName");
-                                        hKVedioInfo.equipmentCode = o.optString("equipmentCode");
-                                        hKVedioInfo.equipmentModel = o.optString("equipmentModel");
-                                        hKVedioInfo.equipmentModelName = o.optString("equipmentModelName");
-                                        hKVedioInfo.equipmentUrl = o.optString("equipmentUrl");
-                                        hKVedioInfo.equipmentVendor = o.optString("equipmentVendor");
-                                        hKVedioInfo.monitorObj = o.optString("monitorObj");
-                                        hKVedioInfo.monitorObjName = o.optString("monitorObjName");
-                                        hKVedioInfo.organName = o.optString("organName");
-                                        hKVedioInfo.communityId = o.optString("communityId");
-                                        hKVedioInfo.organId = o.optString("organId");
-                                        hKVedioInfo.crtTime = o.optString("crtTime");
-                                        hKVedioInfo.userId = o.optString("userId");
-                                        infos.add(hKVedioInfo);
+                                        infos.add(parseHKVideoInfo(o));
                                     }
 
                                 }
@@ -114,7 +92,7 @@
                             info.hkVedioInfos = infos;
                         }
 
-                        // Set even when neither paginator nor resultList is present, so callers
+                        // Set even when paginator is unusable and resultList is absent, so callers
                         // must allow either part to be unset.
                         response.setResultData(info);
                     }
@@ -124,6 +102,47 @@
             // On a parse error the result data stays unset.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 解析分页信息
+     *
+     * @param pageObject
+     */
+    private PageInfo parsePageInfo(JSONObject pageObject) {
+        // Paging values are kept as strings.
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.pageLength = readText(pageObject, "pageLength");
+        pageInfo.pageNo = readText(pageObject, "pageNo");
+        pageInfo.totalCount = readText(pageObject, "totalCount");
+        return pageInfo;
+    }
+
+    /**
+     * 解析单个视频信息
+     *
+     * @param o
+     */
+    private HKVedioInfo parseHKVideoInfo(JSONObject o) {
+        // Each field is copied as a string from the key of the same name, and is empty when that
+        // key is missing or JSON null.
+        HKVedioInfo hKVedioInfo = new HKVedioInfo();
+        hKVedioInfo.monitorId = readText(o, "monitorId");
+        hKVedioInfo.equipmentAreaName = readText(o, "equipmentAreaName");
+        hKVedioInfo.equipmentName = readText(o, "equipmentName");
+        hKVedioInfo.equipmentCode = readText(o, "equipmentCode");
+        hKVedioInfo.equipmentModel = readText(o, "equipmentModel");
+        hKVedioInfo.equipmentModelName = readText(o, "equipmentModelName");
+        hKVedioInfo.equipmentUrl = readText(o, "equipmentUrl");
+        hKVedioInfo.equipmentVendor = readText(o, "equipmentVendor");
+        hKVedioInfo.monitorObj = readText(o, "monitorObj");
+        hKVedioInfo.monitorObjName = readText(o, "monitorObjName");
+        hKVedioInfo.organName = readText(o, "organName");
+        hKVedioInfo.communityId = readText(o, "communityId");
+        hKVedioInfo.organId = readText(o, "organId");
+        hKVedioInfo.crtTime = readText(o, "crtTime");
+        hKVedioInfo.userId = readText(o, "userId");
+        return hKVedioInfo;
     }
 
     /**
@@ -137,15 +156,29 @@
         if (response.getResultCode() != 0) {
             return;
         }
-        if (!jsonObject.has("data")) {
+        if (jsonObject.isNull("data")) {
             return;
         }
         // Data that is not an object yields null here, so no result is set.
         JSONObject dataObject = jsonObject.optJSONObject("data");
         if (dataObject != null) {
-            // optString gives an empty string when url is missing.
-            response.setResultData(dataObject.optString("url"));
+            // The result is an empty string when url is missing or JSON null.
+            response.setResultData(readText(dataObject, "url"));
         }
     }
 
+    /**
+     * 读取文本字段，缺失或为 null 时返回空字符串
+     *
+     * @param object
+     * @param key
+     */
+    private String readText(JSONObject object, String key) {
+        // optString alone can turn a JSON null into the text "null".
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
 }
